The cart screen's date label shows only the day and the meal type. Slots that end within the notice period are not offered, so the list can be short or even empty, and nothing tells the customer when delivery actually runs. Show the full delivery window's hours in that label too, in 12-hour form with AM/PM, writing AM/PM once when both ends share it.

The label is assembled in buildTimeSlots() from two pieces: the start bound formatted as "d MMM yy" and timing.getMealType(), joined by " | ". The end bound is already at hand in endMilliSeconds but never reaches the text. That matters most in the case the comment above the return describes, where every slot ends within the notice period and the list comes back empty. The customer then has a day and a meal name, and no hint that the window exists but is too close to order for. A shortened list has the same problem in a milder form, since its first entry looks like the start of service.

I want the hours to come from the two bounds and not from the slots list. The slots are what is left after the notice check, so deriving the text from them would repeat the gap and would have nothing to show for an empty list. A dedicated empty-list message is the other option, but it needs new wording and does nothing for a partly trimmed list. Extending the existing label covers both situations with the separator it already uses, and the day and meal type keep their place at the front.

Take a window from 11:00 to 13:30 on 5 March 2024 with a meal type of "Lunch". Under an English locale the label now reads "5 Mar 24 | Lunch"; it will read "5 Mar 24 | Lunch | 11:00 AM - 1:30 PM". For 12:00 to 14:30 it will end in "12:00 - 2:30 PM", because both bounds fall in the same half of the day and repeating PM only costs width. The "h" pattern letter runs from 1 to 12, so noon comes out as 12:00. Calendar.HOUR would give 0 there, which is why I format the bounds with SimpleDateFormat and use Calendar only to compare the meridiem.

The formatter uses the device's default locale and time zone, the same as the date beside it, so the two parts of the label agree. The day still comes from the start bound alone. A window running past midnight, say 22:00 to 01:00, would read "10:00 PM - 1:00 AM" with no mark for the next day, which I find clear enough. The text does get longer, so the layout still has to be checked on a narrow screen for clipping or wrapping.

Only the label text changes: the formatting works on copies of the two bounds and leaves the slots list untouched. A test should pin a window that crosses noon, one that starts exactly at noon, one that lies wholly in the morning, and one where the notice period removes every slot, with the hours still present in the label. It should fix the locale and time zone, since both shape the output.

@@ -184,9 +184,12 @@
         long startMilliSeconds = slotStartMillis;
         long endMilliSeconds = slotEndMillis;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yy");
-        // Only the start bound is formatted, so the label shows the day the window begins.
+        // The day comes from the start bound only, so the label shows the day the window begins.
+        // The hours come from both bounds and not from the slots, so the full window is shown even
+        // when the notice period leaves few slots or none.
         String date = simpleDateFormat.format(new Date(startMilliSeconds));
         date = date + " | " + timing.getMealType();
+        date = date + " | " + formatWindowHours(startMilliSeconds, endMilliSeconds);
         mDateAndLunchType.setText(date);
 
 
@@ -236,6 +239,25 @@
         // The list is empty when every slot ends within the notice period; the do-while still
         // builds at least one slot before that check.
         return slots;
+    }
+
+    /**
+     * Returns the hours between the two bounds for the date label, such as "11:00 AM - 1:30 PM".
+     * The meridiem is written once when both bounds share it, as in "12:00 - 2:30 PM".
+     */
+    private String formatWindowHours(long windowStartMillis, long windowEndMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(windowStartMillis);
+        int startMeridiem = cal.get(Calendar.AM_PM);
+        cal.setTimeInMillis(windowEndMillis);
+        boolean sameMeridiem = startMeridiem == cal.get(Calendar.AM_PM);
+
+        // The "h" pattern letter runs from 1 to 12, so noon is shown as 12:00 and not as 0:00.
+        SimpleDateFormat endFormat = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat startFormat = sameMeridiem ? new SimpleDateFormat("h:mm") : endFormat;
+        return startFormat.format(new Date(windowStartMillis))
+                + " - "
+                + endFormat.format(new Date(windowEndMillis));
     }
 
     @Override
